The knowledge center's search history never forgets anything. Every new keyword adds a row and nothing removes one except clearing the whole history, so the keyword list keeps growing with searches the user made once and will never repeat.

The history should keep only a bounded number of recent ordinary keywords and quietly drop the oldest ones. Favourite keywords must never be dropped. Searching an old keyword again should count as recent use. Callers that need a different bound should be able to set one, and existing callers should get a sensible default without any change.

Today saveKeyWord asks isExist whether the keyword already has a row. If it does, it hands off to setFavourite, which only rewrites the favourite column. Otherwise it inserts a new row into searchhistory. The only delete that touches that table is deleteEntireHistory, which passes a null where clause and wipes everything. So the table only grows. The keyword list fragment reads all of it through getEntireHistory, so the list the user scrolls grows by one entry for every distinct keyword ever typed.

The fix belongs here, because this class is the only thing that writes searchhistory. The rule I want is that favourites are kept forever, and non-favourite rows are capped at a limit, with the oldest ones deleted first. The cap has to be enforced at the moments the number of non-favourite rows can grow. That happens when a keyword is saved, and when a favourite is cleared back to 0, since that moves a row from the protected group into the capped one.

"Oldest" needs an ordering, and the table has no timestamp column. I only know of the _id, keyword and favourite columns that getEntireHistory selects. Adding a column would mean changing the schema in KCSQLiteHelper and migrating saved databases, and I want to leave the stored format alone. The _id is the natural proxy: a new row gets a higher _id than any row already there. The catch is that re-searching an existing keyword currently leaves its row, and its old _id, untouched. A keyword the user searches every day would then look ancient and be the first to go. To make a repeat search count as recent, saveKeyWord replaces the existing row instead of updating it. It deletes the row for the keyword and inserts a fresh one with the favourite value passed in, so the row gets the highest _id. Both steps run in one transaction together with the trim, so a failed insert rolls back and the old row survives.

This keeps the return value close to today's contract. For an existing keyword the method used to return setFavourite's update count. It now returns the delete count, which is the same number because it matches the same rows by the same where clause. A new keyword still returns the insert's row id, or -1 on failure. The one failure case that differs is an existing keyword whose reinsert fails. The transaction is then not marked successful, nothing changes, and I return 0, which matches "no rows changed" in the old update semantics. Both callers that save keywords ignore the result anyway.

I considered bumping recency by updating _id in place. Rewriting a primary key is awkward, and it fights with whatever cursor adapter holds the old ids. Delete plus insert is plain and uses only calls this class already makes. I also considered trimming only in getEntireHistory, but a read method that deletes rows is surprising, and the table would still grow between reads.

The trim itself is one delete. It removes rows where favourite=0 and whose _id is not among the historyLimit highest _ids of rows with favourite=0. The limit is an int field that has been validated as positive, so joining it into the SQL text is safe and avoids binding a text parameter into LIMIT. Favourites are matched as anything other than 0, which fits how getEntireHistory sorts favourite descending. Callers only ever pass 0 or 1.

I check one subtle point about _id reuse. If _id is not declared AUTOINCREMENT (probably it is a plain integer primary key, but I haven't checked), SQLite hands out max(rowid)+1. Re-searching the keyword that already has the highest id deletes it and reinserts it with the same id, which is still the highest. Any other keyword gets a strictly larger id. So the ordering holds either way.

For configuration, the existing one-argument constructor delegates to a new two-argument constructor with a default of 50. That constructor throws IllegalArgumentException for a limit below 1, because a zero cap would erase every ordinary keyword on every save. Existing call sites only pass a Context, so they compile unchanged and pick up the default. A setter lets a settings screen change the limit at runtime. It trims right away and returns how many keywords were dropped, so lowering the limit takes effect without waiting for the next search. A getter exposes the current value. I declare the default as a public constant so that tests and callers can refer to it.

Here is a worked example with a limit of 3. Saving a, b and c as non-favourites gives ids 1, 2 and 3. Saving d today leaves four rows. With the change, d gets id 4 and the trim deletes a, leaving b, c and d. Next the user searches b again. Today b's row is just updated and keeps id 2. With the change, b is deleted and reinserted as id 5, and the three non-favourites are c(3), d(4) and b(5), so nothing is trimmed. Then saving e gives it id 6, and the trim keeps d, b and e and drops c. Under the old scheme that drop would have hit b, the keyword the user had just used.

A favourite example: with the same limit, if a is favourite 1, saving b, c, d and e as non-favourites leaves a plus the newest three. Calling setFavourite(a, 0) then updates one row and triggers a trim, which removes whichever of the four non-favourites now has the lowest _id. That could be a itself, since it still has id 1. This is consistent: clearing the star on an old keyword makes it the oldest ordinary keyword. setFavourite still returns the update count as before. Setting a favourite to 1 never trims, because protecting a row cannot push anything over the cap.

One more interaction matters. saveKeyWord calls isExist inside the transaction, and isExist reassigns the shared database field to getReadableDatabase. SQLiteOpenHelper returns the same open instance there, so the query runs inside the transaction. I still keep a local reference to the writable handle for the transaction calls, so the field's churn cannot matter.

The header comment says keywords are kept to one row each because saveKeyWord checks isExist. That stays true, but it now also has to say that ordinary keywords are capped and that re-saving refreshes recency. The class javadoc gets the same note, and the example comment inside saveKeyWord is reworded for replacement rather than update. getEntireHistory still orders by favourite and then keyword, so its comment stays accurate and the list order on screen does not change. Only the set of rows it returns shrinks.

A test should pin down several things. With a small limit, saving limit+1 new keywords leaves exactly limit rows, and the first one is gone. Re-saving an early keyword before adding another protects it. Favourites survive any number of saves. Clearing a favourite can trim. The constructor rejects 0. Lowering the limit through the setter deletes immediately and reports the count. The existing test only reads and clears the whole history, and a limit of 50 does not affect it.

@@ -2,7 +2,9 @@
  * Wraps KCSQLiteHelper's database. Each method fetches a readable or writable handle into the
  * shared field before its query, so no open call is needed first and the field simply holds the
  * last handle used. Keywords live in searchhistory, kept to one row each because saveKeyWord
- * checks isExist before inserting. Entity attribute lists are stored as Gson JSON text, replaced
+ * checks isExist before inserting. Saving a keyword again replaces its row, so a higher _id means
+ * a more recent search, and only the newest historyLimit non-favourite keywords are kept;
+ * favourites are never trimmed. Entity attribute lists are stored as Gson JSON text, replaced
  * whole per entity name and decoded when read.
  */
 package com.selvimex.knowledgecenter.db;
@@ -19,32 +21,65 @@
 import java.util.List;
 
 /**
- * Knowledge center search history (each keyword once, with its favourite flag) and the result
- * and facet attributes cached per searched entity, so a later search can skip asking for them.
+ * Knowledge center search history (each keyword once, with its favourite flag, capped to the most
+ * recent non-favourite keywords) and the result and facet attributes cached per searched entity,
+ * so a later search can skip asking for them.
  */
 public class KCDataBaseHelper {
+    /** Non-favourite keywords kept when no limit is given. Favourites do not count towards it. */
+    public static final int DEFAULT_HISTORY_LIMIT = 50;
+
     private SQLiteDatabase database;
     private final KCSQLiteHelper dbHelper;
+    private int historyLimit;
 
     public KCDataBaseHelper(Context context) {
+        this(context, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * @param historyLimit how many non-favourite keywords to keep; must be at least 1
+     */
+    public KCDataBaseHelper(Context context, int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
         dbHelper = new KCSQLiteHelper(context);
-    }
-
-    /**
-     * Returns one of two kinds of number: the count of rows updated when the keyword already
-     * exists, otherwise the new row id, or -1 if the insert fails.
+        this.historyLimit = historyLimit;
+    }
+
+    /**
+     * Returns one of two kinds of number: the count of rows replaced when the keyword already
+     * exists (0 if the replacement fails and the old row is kept), otherwise the new row id, or -1
+     * if the insert fails. Afterwards only the newest historyLimit non-favourite keywords remain.
      */
     public long saveKeyWord(String keyword, int favourite) {
-        database = dbHelper.getWritableDatabase();
-        // Checking first keeps one row per keyword. For example, saving "pump" with 0 and then
-        // with 1 leaves a single row with favourite 1.
-        if (isExist(keyword)) {
-            return setFavourite(keyword, favourite);
-        }
-        ContentValues values = new ContentValues();
-        values.put("keyword", keyword);
-        values.put("favourite", favourite);
-        return database.insert("searchhistory", null, values);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        database = db;
+        db.beginTransaction();
+        try {
+            // Checking first keeps one row per keyword. For example, saving "pump" with 0 and then
+            // with 1 leaves a single row with favourite 1. The row is replaced rather than updated
+            // so that it gets the highest _id and counts as the most recent search.
+            boolean existed = isExist(keyword);
+            long replaced = 0;
+            if (existed) {
+                replaced = db.delete("searchhistory", "keyword=?", new String[]{String.valueOf(keyword)});
+            }
+            ContentValues values = new ContentValues();
+            values.put("keyword", keyword);
+            values.put("favourite", favourite);
+            long rowId = db.insert("searchhistory", null, values);
+            if (rowId == -1) {
+                // Not marking the transaction successful rolls back the delete above.
+                return existed ? 0 : -1;
+            }
+            trimHistory(db);
+            db.setTransactionSuccessful();
+            return existed ? replaced : rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean isExist(String keyword) {
@@ -74,7 +109,13 @@
         ContentValues values = new ContentValues();
         values.put("favourite", favourite);
         // Returns the number of rows changed, or 0 when the keyword has no row.
-        return database.update("searchhistory", values, "keyword=?", new String[]{String.valueOf(keyword)});
+        int updated = database.update("searchhistory", values, "keyword=?", new String[]{String.valueOf(keyword)});
+        // Clearing a favourite puts the keyword back among the capped ones, which may push the
+        // oldest non-favourite keyword out.
+        if (updated > 0 && favourite == 0) {
+            trimHistory(database);
+        }
+        return updated;
     }
 
     /**
@@ -92,6 +133,30 @@
         database = dbHelper.getWritableDatabase();
         // A null where clause deletes every row and returns how many were removed.
         return database.delete("searchhistory", null, null);
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Changes how many non-favourite keywords are kept and trims the history straight away.
+     * Returns how many keywords were dropped.
+     */
+    public int setHistoryLimit(int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
+        database = dbHelper.getWritableDatabase();
+        return trimHistory(database);
+    }
+
+    private int trimHistory(SQLiteDatabase db) {
+        // Keeps the historyLimit non-favourite rows with the highest _id, i.e. the most recently
+        // saved, and deletes the rest. The limit is a validated int, so joining it in is safe.
+        return db.delete("searchhistory", "favourite=0 and _id not in (select _id from searchhistory"
+                + " where favourite=0 order by _id desc limit " + historyLimit + ")", null);
     }
 
     public long saveEntityDefAttributes(String entityName, ResultAttribute[] entityDefAttributes) {
